On the screen that emails boarding passes, one recipient can easily get the same message several times. An address typed twice, or repeated with different capitals or a stray space, goes out once per entry and shows up repeatedly on the confirmation. Someone who returns after a successful send to add one more address mails everybody again. Each recipient should be mailed once per send, and addresses already mailed while the screen is open should be skipped when there are new ones. If nothing is new, Done should still resend to all. The confirmation should list only the addresses just mailed.

The Done handler builds the recipient list with a very plain loop. It walks through activityViewModel.getEmailList(), drops each item for which CxUtils.isEmpty is true, and adds everything else to emails exactly as typed. That list goes straight into request.setEmailAddresses, and the same field is later passed on as getMbpSentEmails. Nothing between the typed text and the request asks whether two entries are the same address, or whether an address has been mailed already.

Two sorts of repeat follow from that. The first sits inside a single request: the same address typed in two rows is two list elements, and whether the server folds them together is not something I want to depend on. Even if it does, the confirmation receives the raw list, so it is handed the address twice. The second sort spans two requests. navigateToConfirmation calls startActivity and does not finish this screen, so it probably stays underneath and the user can come back to it. Adding a forgotten address there and pressing Done rebuilds the list from every row, and earlier recipients are mailed again.

Take a concrete case, with short words standing in for full addresses. The rows hold "one", "ONE " and "two". Under the present loop all three are non-empty, so the request carries three elements, including the trailing space, and the confirmation gets the same three. Under the new selection the key of the first row is "one", the second row trims and lower-cases to the same key and is skipped, and the third is kept. The request and the confirmation both carry "one" and "two".

Now continue from there: the send succeeds, the user returns and adds "three". Today the request holds every non-empty row again. With the new code the keys "one" and "two" are already in sentEmailKeys, so only "three" is new and only "three" is mailed. The confirmation then lists just "three". That is a visible difference from today, and it is the right one, because the page is meant to report what has just been sent.

The awkward case is Done pressed with nothing new in the rows. Skipping strictly would leave an empty list, and either posting that or ignoring the press would be worse than what happens now. Somebody who presses Done again with unchanged rows most likely wants the mail repeated, perhaps because it was deleted. So collectRecipients gathers two lists in one pass, all distinct addresses and the new ones, and returns the first when the second is empty. If every row is blank, both are empty and the request gets an empty list, which is also what the present loop yields for rows that are all empty.

For the comparison I trim and lower-case with Locale.ROOT. The fixed locale matters because a device set to Turkish lower-cases a capital I differently, which would make two spellings of one address look distinct. Strictly speaking, the part before the at sign may be case sensitive, but mail providers in general do not treat it so, and a user who types both spellings almost certainly means one mailbox. The address that goes out keeps the capitals of its first occurrence; only surrounding spaces are removed. The key never goes into the request or the confirmation.

I considered cleaning the rows in the view model instead. The handler is the better place: altering rows under the user's fingers is intrusive, the view model probably has its own validation tied to those rows, and what has been mailed is knowledge that arises only here, when a response comes in. Leaving the rows as typed also means that whatever is saved for the next visit is still the user's own input.

An address must count as mailed only after the server accepts the request. Recording it when Done is pressed would be simpler, but after a failed attempt the retry would see nothing but known addresses, or, with a further address added, would silently leave out the ones that never went through. So the recording belongs in onSuccess. Neither onError nor onTechIssueError touches the record, and a retry after either one selects the same recipients again.

That raises the question of which addresses onSuccess should record. At present the callback relies on the emails field having been filled before the call is enqueued. It works, but it ties an asynchronous result to mutable state of the screen. I prefer to hand the recipients of a request to the callback created for it. Moving the callback out of the click handler into createSendCallback does that cleanly, and it also relieves the deepest nesting in setupViews. The emails field then has no purpose, and since it is private nothing outside can miss it.

navigateToConfirmation takes the same list as a parameter. The intent keys stay as they are, and the value under getMbpSentEmails is still an ArrayList of strings, so the receiving screen reads the same type as before. The journey, segment and passenger extras and the empty mobile list are not involved.

The memory of mailed addresses should last as long as the screen does. While the confirmation is on top, the system may destroy this activity and recreate it when the user returns, and that is precisely the moment when the record is needed. I therefore write the keys in onSaveInstanceState and read them back in onCreate, guarded by containsKey so that a state without them leaves the fresh empty list in place. One gap remains: if the activity is recreated while a request is still running, the result reaches the old instance and the new one does not learn of it. The consequence is one repeated mail, as happens today, so I accept it.

I deliberately do not make the record static alongside cachedEmails. That list is shared across the process, and the hub page resets it to null itself; a second static would need the same care and would also have to be separated by journey. Opening the screen anew therefore starts with an empty record, and Done mails every distinct address. cachedEmails keeps its name, type and meaning, so the reset in the hub page goes on working.

The remaining parts of the request stay put. Passenger ids and the journey id are set in the same handler, the loading dialog is still shown first and dismissed in onBeforeHandling, and the JSON body has the same shape, only with a cleaner address list. The class comment does need a new sentence, because it says that the request is built from the non-empty addresses, which would no longer be the whole truth.

Tests should pin down the selection first: repeats differing in case or outer spaces collapse to the first spelling, typed order is kept, and blank rows vanish. Then come the sequences: after a success with two addresses, a third is mailed alone; after a success with unchanged rows, both go out again; after a failure, the retry carries the full list. One more should recreate the activity from its saved state after a success and check that the earlier addresses are still skipped. In each successful case the addresses on the confirmation intent should equal those in the request.

@@ -3,8 +3,9 @@
  * the OLCI API, then opens the confirmation screen. onCreate builds a BoardingPassEmailViewModel
  * from intent extras (cookie, journey id, flight segments, passenger list), binds it and calls
  * setupViews, which wires the status bar, the email list and the Done button. The Done listener
- * builds an MbpSendViaEmailRequest from every passenger id, the journey id and the non-empty
- * addresses, and posts it. On success it hands the same extras plus the sent addresses to
+ * builds an MbpSendViaEmailRequest from every passenger id, the journey id and the distinct
+ * addresses not yet mailed from this screen (all of them when none is new), and posts it. On
+ * success it hands the same extras plus the addresses of that request to
  * BoardingPassSentConfirmationActivity. Typed addresses are saved to a static list on back and put
  * back into the view model the next time the screen is created.
  */
@@ -40,17 +41,19 @@
 import com.ixtafen.cxmobile.databinding.SendViaEmailBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class BoardingPassSendViaEmailActivity extends BaseActivity {
     public String mbpJourneyId;
-    /**
-     * Holds the addresses actually put into the last request. It is filled just before the call
-     * and read by navigateToConfirmation, so the confirmation shows what was sent, not what is
-     * typed now.
-     */
-    private ArrayList<String> emails;
+    private static final String STATE_SENT_EMAIL_KEYS = "sentEmailKeys";
+    /**
+     * Comparison keys (see toEmailKey) of the addresses the server has accepted since this screen
+     * was opened. Done leaves them out of later requests as long as a new address is present.
+     * Kept in the instance state, so a recreated screen still knows them.
+     */
+    private ArrayList<String> sentEmailKeys = new ArrayList<>();
     /**
      * Static, so it outlives this activity instance and is shared by every instance in the
      * process. onBackPressed stores the view model's list here and onCreate pushes it into the new
@@ -80,6 +83,9 @@
                 9);
         mBinding.setActivityViewModel(activityViewModel);
         mIsCarrierConnect = getIntent().getBooleanExtra("carrierConnectEligible", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_EMAIL_KEYS)) {
+            sentEmailKeys = savedInstanceState.getStringArrayList(STATE_SENT_EMAIL_KEYS);
+        }
 
         // setupViews must run before the network listener is registered, because the listener uses
         // ctaButtonViewModel, which is only created in setupViews.
@@ -148,41 +154,6 @@
                     // This dialog is dismissed once, in the callback's onBeforeHandling, not
                     // separately in each outcome handler.
                     showLoadingDialog();
-                    //prepare callback
-                    ApiCallback<CxBaseDataModel> callback =
-                            new ApiCallback<>(new ApiCallback.Listener<CxBaseDataModel>() {
-                                @Override
-                                public void onBeforeHandling() {
-                                    dismissLoadingDialog();
-                                }
-
-                                //normal handling cases
-                                @Override
-                                public void onSuccess(final Response<CxBaseDataModel> response) {
-                                    // Navigation happens only here, after the server accepts the
-                                    // request. emails is already set by then because it is filled
-                                    // before the call is enqueued.
-                                    navigateToConfirmation();
-                                }
-
-                                @Override
-                                public void onError(final RetrofitErrorModel errorModel) {
-                                    // Neither error handler navigates, so the user stays on this
-                                    // screen with the entries intact and can press Done again.
-                                    ErrorHandler.showRetrofitError(0, BoardingPassSendViaEmailActivity.this, errorModel);
-                                }
-
-                                //special handling cases
-                                @Override
-                                public void onSpecialHandleError(final Response response) {
-                                }
-
-                                @Override
-                                public void onTechIssueError(final Throwable t) {
-                                    ErrorHandler.showApiErrorDefault(0, BoardingPassSendViaEmailActivity.this);
-                                }
-                            });
-
                     //prepare params
                     MbpSendViaEmailRequest request = new MbpSendViaEmailRequest();
                     // All passengers passed in are included, in list order.
@@ -192,16 +163,10 @@
                     }
                     request.setPassengerIds(passengerIds);
                     request.setJourneyId(activityViewModel.getMbpJourneyId());
-                    // Rebuilt on every press, so a retry sends and later reports only the current
-                    // entries. Example: with three entries where CxUtils.isEmpty is true for one,
-                    // two addresses go into the request and two are shown on confirmation.
-                    emails = new ArrayList<>();
-                    for (String item : activityViewModel.getEmailList()) {
-                        if (!CxUtils.isEmpty(item)) {
-                            emails.add(item);
-                        }
-                    }
-                    request.setEmailAddresses(emails);
+                    // Collected on every press, so a retry sends only the current entries. The same
+                    // list goes to the callback, which needs it once the server has accepted it.
+                    ArrayList<String> recipients = collectRecipients();
+                    request.setEmailAddresses(recipients);
 
                     // The request is turned into a JSON body with Gson and sent asynchronously
                     // with enqueue, so the result arrives only through the callback. The session
@@ -212,7 +177,7 @@
                             "",
                             activityViewModel.getOlciCookie(),
                             ApiUtils.createJsonBody(new Gson().toJson(request)))
-                            .enqueue(callback);
+                            .enqueue(createSendCallback(recipients));
                 }
             }
             , LocalizationLookup.getLocalizedLabel("common.done"));
@@ -220,19 +185,106 @@
     }
 
     /**
-     * Forwards the journey data and the sent addresses. The mobile list is empty because this
-     * screen sends only email.
-     */
-    private void navigateToConfirmation() {
+     * Handles the result of one send. The recipients are those of that very request, so only they
+     * are remembered as mailed and shown on the confirmation.
+     */
+    private ApiCallback<CxBaseDataModel> createSendCallback(final ArrayList<String> recipients) {
+        return new ApiCallback<>(new ApiCallback.Listener<CxBaseDataModel>() {
+            @Override
+            public void onBeforeHandling() {
+                dismissLoadingDialog();
+            }
+
+            //normal handling cases
+            @Override
+            public void onSuccess(final Response<CxBaseDataModel> response) {
+                // Only here has the server accepted the request, so only here are the addresses
+                // remembered and the confirmation opened.
+                rememberAsSent(recipients);
+                navigateToConfirmation(recipients);
+            }
+
+            @Override
+            public void onError(final RetrofitErrorModel errorModel) {
+                // Neither error handler navigates, so the user stays on this screen with the
+                // entries intact and can press Done again.
+                ErrorHandler.showRetrofitError(0, BoardingPassSendViaEmailActivity.this, errorModel);
+            }
+
+            //special handling cases
+            @Override
+            public void onSpecialHandleError(final Response response) {
+            }
+
+            @Override
+            public void onTechIssueError(final Throwable t) {
+                ErrorHandler.showApiErrorDefault(0, BoardingPassSendViaEmailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Forwards the journey data and the addresses just mailed. The mobile list is empty because
+     * this screen sends only email.
+     */
+    private void navigateToConfirmation(ArrayList<String> recipients) {
         Intent intent = new Intent(BoardingPassSendViaEmailActivity.this, BoardingPassSentConfirmationActivity.class);
         intent.putExtra("getMbpOlciCookie", activityViewModel.getOlciCookie());
         intent.putExtra("getMbpJourneyId", activityViewModel.getMbpJourneyId());
         intent.putExtra("getMbpFlightSegments", activityViewModel.getFlightSegments());
         intent.putExtra("getMbpPassengerList", activityViewModel.getMbpPassengerList());
-        intent.putExtra("getMbpSentEmails", emails);
+        intent.putExtra("getMbpSentEmails", recipients);
         intent.putExtra("getMbpSentMobiles", new ArrayList<>());
         intent.putExtra("carrierConnectEligible", mIsCarrierConnect);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the addresses for the next request, in the order typed. Blank entries and repeats are
+     * dropped, and so are addresses already mailed from this screen. When nothing new is left, all
+     * distinct addresses are returned, so pressing Done again still repeats the mail.
+     */
+    private ArrayList<String> collectRecipients() {
+        ArrayList<String> seenKeys = new ArrayList<>();
+        ArrayList<String> allRecipients = new ArrayList<>();
+        ArrayList<String> newRecipients = new ArrayList<>();
+        for (String item : activityViewModel.getEmailList()) {
+            if (CxUtils.isEmpty(item) || item.trim().isEmpty()) {
+                continue;
+            }
+            String key = toEmailKey(item);
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            allRecipients.add(item.trim());
+            if (!sentEmailKeys.contains(key)) {
+                newRecipients.add(item.trim());
+            }
+        }
+        return newRecipients.isEmpty() ? allRecipients : newRecipients;
+    }
+
+    private void rememberAsSent(ArrayList<String> recipients) {
+        for (String recipient : recipients) {
+            String key = toEmailKey(recipient);
+            if (!sentEmailKeys.contains(key)) {
+                sentEmailKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Form used only to compare addresses; outer spaces and letter case do not count.
+     */
+    private static String toEmailKey(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_EMAIL_KEYS, sentEmailKeys);
     }
 
     @Override
